The video metadata readers fall back to sensible values when a key is missing, but not when a key is present and unusable. A duration, rotation, width or height that is not a plain whole number, even one with stray whitespace, throws a NumberFormatException out of the path-based readers. A reported width or height of zero is accepted as a real size, so a file can come back as 0×0 instead of being measured from a frame or given the defaults. Unusable numeric metadata should get the same fallback as missing metadata, so that uploads do not fail or carry nonsense dimensions.

Each reader opens a MediaMetadataRetriever, pulls one or two string keys, releases the retriever in a finally block and then turns the strings into numbers. The only guard before each conversion is a null check or a Utility.isSet check. After that the code calls Long.parseLong or Integer.parseInt directly. Because the methods carry @SneakyThrows and have no catch, a NumberFormatException leaves getVideoDurationMs(String), getRotation and getVideoDimensions unhandled. The file header says this outright: parse errors can still escape.

The Uri overload of getVideoDurationMs already behaves differently. Its outer catch of IllegalArgumentException also catches NumberFormatException, which is a subclass, so a bad duration there quietly becomes -1. The two overloads of the same method therefore disagree about malformed input. One returns the fallback and the other throws.

The more damaging case is in getVideoDimensions. Utility.isSet only says that the strings are set. It does not say that they describe a usable size. If a file reports "0" for width and height, which can happen with streams that have no video track or with broken headers, the present code calls init(0, 0). It never tries the frame-decoding branch that exists for exactly this situation, and it never keeps the 1280 by 720 defaults. The upload code reads these dimensions, and a zero in either field is worse than any fallback, because anything that later divides by it or scales with it breaks.

My plan is to route every numeric conversion through one small private parser. It returns a fallback when the string is null, does not parse after trimming, or, in the int form, lies outside the int range. getVideoDurationMs(String) then uses -1 as its fallback, which is the value its comment already promises for "no duration". The Uri overload uses the same parser, so both overloads share one path. Its behaviour changes only for padded values, which now parse instead of giving -1, because its catch produced -1 in the other malformed cases already. Its catch stays in place, since it also covers setDataSource rejecting the Uri. getRotation uses 0, the value it already returns on older API levels and when the key is missing. getVideoDimensions parses both sizes with a fallback of 0 and takes the metadata only when both are strictly positive. In every other case it falls through to the existing frame decode, and a null frame still leaves the defaults.

I considered wrapping each method body in a catch for IllegalArgumentException, as the Uri overload does. That would also swallow a failing setDataSource in the path-based readers. It would also do nothing for the zero-size case in getVideoDimensions, because "0" parses without error. A parser that yields a fallback value, followed by an explicit positivity check, fixes both problems and still lets genuine I/O or data-source failures surface as they do today.

The int parser goes through the long parser and then checks the range. A value such as "3000000000" counts as unusable rather than wrapping around, and for dimensions that sends the reader to the frame decode. Trimming before parsing lets an otherwise valid value with padding through. Negative numbers still parse, which matters for duration and rotation: those keep today's meaning and are not reinterpreted. The positivity rule applies only to the two size keys, where a non-positive value cannot be right.

Here are some example values. For getVideoDimensions with width "0" and height "0", the present code returns mHeight 0 and mWidth 0. With the change it decodes frame 0, and if that frame is null it returns 1280 and 720. With width "1920" and height "1080", both versions call init(1080, 1920) and return the same object state. For getVideoDurationMs(String) with a duration string of " 5000", Long.parseLong throws today, and after the change the result is 5000. A duration of "abc" throws today and returns -1 afterwards. getRotation with "90" gives 90 either way, while "n/a" throws today and returns 0 afterwards.

Several things stay the same. The public signatures, the VideoDimension holder and its height-first init order, the unsupported-format list, and AWS_REGION_DEFAULT all stay as they are. Callers that pass the Uri duration reader, the rotation reader and the dimension reader keep getting identical results for well-formed files. The file header comment currently says that parse errors escape. After the change it has to say that malformed numeric metadata falls back, while failures opening the source and checked exceptions still propagate. The comments on the duration, rotation and dimension readers also need to mention the new fallback conditions.

A test with a stubbed or fake retriever should pin down several cases. Zero, negative or non-numeric width and height must lead to the frame branch. A null frame must then keep the 1280 by 720 defaults. Padded duration strings must parse. Non-numeric duration and rotation must return -1 and 0 respectively, not throw. A well-formed width and height must still reach init with height first.

The result is that all four numeric readers share one rule. Absent, unreadable and out-of-range numbers all produce the method's documented fallback. Only a genuine failure to open the source, or another checked exception that @SneakyThrows lets through, escapes to the caller.

@@ -2,8 +2,9 @@
  * Static helpers that read video metadata through MediaMetadataRetriever, giving the duration,
  * rotation and dimensions, plus a format check against a fixed list of extensions. Each reader
  * opens a retriever, reads its keys and releases it in a finally block, even when reading fails.
- * Missing metadata gives a fallback value instead of an error, but parse errors and any checked
- * exception can still escape, since @SneakyThrows lets them through undeclared.
+ * Missing or malformed numeric metadata gives a fallback value instead of an error, but failures
+ * opening the source and any checked exception can still escape, since @SneakyThrows lets them
+ * through undeclared.
  */
 package com.brivonex.android.app.utility;
 
@@ -36,8 +37,8 @@
 
     @SneakyThrows
     public static long getVideoDurationMs(String videoPath) {
-        // Stays -1 when the path is unset or the file reports no duration; a non-numeric duration
-        // makes parseLong throw out of the method.
+        // Stays -1 when the path is unset, or the file reports no duration or one that is not a
+        // whole number.
         long timeInMillisec = -1;
         if (Utility.isSet(videoPath)) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -48,9 +49,7 @@
             } finally {
                 retriever.release();
             }
-            if (time != null) {
-                timeInMillisec = Long.parseLong(time);
-            }
+            timeInMillisec = parseMetadataLong(time, -1);
         }
         return timeInMillisec;
     }
@@ -68,9 +67,7 @@
                 } finally {
                     retriever.release();
                 }
-                if (time != null) {
-                    timeInMillisec = Long.parseLong(time);
-                }
+                timeInMillisec = parseMetadataLong(time, -1);
             }
         } catch (IllegalArgumentException e) {
             return timeInMillisec;
@@ -86,7 +83,8 @@
 
     @SneakyThrows
     public static int getRotation(String videoPath) {
-        // Below API 17 the rotation key is not read, and 0 is returned.
+        // Below API 17 the rotation key is not read, and 0 is returned. 0 is also returned when
+        // the key is missing or not a whole number.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
             String rotation;
@@ -96,9 +94,7 @@
             } finally {
                 metaRetriever.release();
             }
-            if (rotation != null) {
-                return Integer.parseInt(rotation);
-            }
+            return parseMetadataInt(rotation, 0);
         }
         return 0;
     }
@@ -113,12 +109,14 @@
             mediaMetadataRetriever.setDataSource(videoPath);
             String mVideoWidth = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String mVideoHeight = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            if (Utility.isSet(mVideoWidth) && Utility.isSet(mVideoHeight)) {
-                // init takes height first, so the height string is parsed first.
-                videoDimension.init(Integer.parseInt(mVideoHeight), Integer.parseInt(mVideoWidth));
+            int width = parseMetadataInt(mVideoWidth, 0);
+            int height = parseMetadataInt(mVideoHeight, 0);
+            if (width > 0 && height > 0) {
+                // init takes height first.
+                videoDimension.init(height, width);
             } else {
-                // If either size key is missing, the first frame is decoded and its bitmap size
-                // used; a null frame keeps the defaults.
+                // If either size key is missing, not a whole number or not positive, the first
+                // frame is decoded and its bitmap size used; a null frame keeps the defaults.
                 Bitmap bmp = mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
                 if (bmp != null) {
                     videoDimension.init(bmp.getHeight(), bmp.getWidth());
@@ -128,6 +126,32 @@
             mediaMetadataRetriever.release();
         }
         return videoDimension;
+    }
+
+    /**
+     * Parses a numeric metadata value, giving the fallback when the value is missing or not a
+     * whole number instead of letting the parse error escape.
+     */
+    private static long parseMetadataLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseMetadataLong, but also gives the fallback when the value does not fit an int.
+     */
+    private static int parseMetadataInt(String value, int fallback) {
+        long parsed = parseMetadataLong(value, fallback);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
     }
 
     /**
